An alarm query for a TP can ask about only one receive direction at a time. The three receive directions have the values 1, 2 and 4, so they combine naturally, but a combined value such as 3 is not understood: it goes into the request unchanged as if it were a single direction. Callers should be able to ask for any combination of directions, or all of them, in one step and get one correctly converted request per direction. Existing single-direction queries must keep producing exactly the request they produce today.

The receive directions are defined as 0x1, 0x2 and 0x4, which is the shape of a bit mask: source, protection and the TP's own receive side. Nothing here treats them as one, though. transitionAlmDir compares its argument against single values, and its own comment says that 3 is returned as is. getOperation then writes whatever sits in tpFault.almDir into the almdir part of its only request. So the path from Q direction to request handles one direction per call, and a combination passes straight through it.

Take a Q value of 3, meaning source plus protection. The query handler converts tpFault.almDir with transitionAlmDir and then calls getOperation. Under the present lines the conversion leaves 3 alone, and the result is a single request with almdir "3". The converted directions are only 0, 1 and 2, so "3" names none of them. A caller who wants both directions today has to set almDir, call getOperation, change almDir and call again, mutating the shared fault object between calls.

I want a separate entry point, getOperationByDirs, that takes the fault and a mask in the Q interface form. It walks the three known directions in ascending order, and for every one present in the mask it adds a request whose direction has gone through transitionAlmDir. With mask 3 that gives two requests, almdir "0" and then "1". With all three directions it gives "0", "1" and "2". Since the direction constants are private, I also expose ALLRECEIVE, so that asking for everything does not require a caller to write 7 by hand.

The tempting alternative is to make getOperation itself expand combined values. I decide against it because the number it receives is ambiguous. By then the handler has already converted the direction, so a 1 means protection, while in the Q form a 1 means source, and a 2 has the same problem. getOperation cannot tell which form it holds, and guessing would break the ordinary single-direction query. Making transitionAlmDir understand masks does not work either, because it returns one int and a combination needs several results. A method whose parameter is documented as the unconverted Q mask avoids the confusion, and I add a line to the comment in transitionAlmDir that points combined values to it.

Both entry points must fill in shelf, slot, port, path and rate level identically, so I move the construction of the request into a private createOperation and let both use it. It takes the direction as a String, because that is what the part's setValue receives in the end. getOperation passes String.valueOf(tpFault.almDir), the same expression it uses now, so its list still holds one request with the same contents. For an already converted almDir of 1 it sends "1" before and after.

The edge cases are in the mask. Zero selects no direction, so the list is empty, which is the honest answer to a question about nothing. Bits outside the three known directions are ignored, so 9 behaves like 1. The new method neither reads nor changes tpFault.almDir, so the fault object comes back as it went in. Everything else about the fault is sent as stored, which means the caller still has to convert the path and the rate level first, just as for getOperation. I say this in the Javadoc, because only the direction is converted.

Each direction gets its own call to TECreateObjectFactory.getOperation. That probably hands out a fresh Operation each time, which the new method depends on; if it returned a shared object, the last direction would overwrite the others, so this is worth checking. How a caller merges the answers to several requests stays its own business. The existing handler keeps calling getOperation and is unaffected.

A test should pin down that getOperationByDirs yields almdir "0" and "1" in that order for mask 3, all three values for ALLRECEIVE, and an empty list for 0. It should also check that the requests differ in nothing but the direction, that tpFault.almDir is untouched afterwards, and that getOperation still returns exactly one request carrying the stored direction, including an unconverted 3.

@@ -2,7 +2,8 @@
  * Prepares TP alarm queries for the NE and converts their fields between the Q interface and the
  * alarm side. transitionTpInfo and the level and direction helpers each rewrite one field, mostly
  * in place on QAsnTTPIndex. getOperation packs the stored tpInfo fields into one NSCMD operation
- * without converting them itself. parseAlmEvent and parseEvent split alarm event strings into
+ * without converting them itself; getOperationByDirs builds one such operation for each direction
+ * in a mask and converts only the direction. parseAlmEvent and parseEvent split alarm event strings into
  * fixed-width pieces.
  */
 package com.huawei.nglct.nemgr.otn.util;
@@ -41,6 +42,16 @@
      * 自身接收
      */
     private static final int SELFRECEIVE = 0x4;
+
+    /**
+     * 全部接收方向的掩码（Q接口的告警方向）
+     */
+    public static final int ALLRECEIVE = SOURCETPRECEIVE | PROTECTTPRECEIVE | SELFRECEIVE;
+
+    /**
+     * 各接收方向，按生成请求的顺序排列
+     */
+    private static final int[] RECEIVE_DIRS = {SOURCETPRECEIVE, PROTECTTPRECEIVE, SELFRECEIVE};
 
     /**
      * key为framed的类型,value为ODU速率级别
@@ -205,7 +216,8 @@
      */
     public static int transitionAlmDir(int almDir) {
         // The checks are not chained with else, which still works because each output (0, 1, 2)
-        // fails every later test. A value such as 3 is returned as is.
+        // fails every later test. A value such as 3 is returned as is; to query combined
+        // directions, pass the unconverted mask to getOperationByDirs.
         if (almDir == 1) {
             almDir = 0;
         }
@@ -247,6 +259,33 @@
     public static ArrayList<Operation> getOperation(QAsnTPFault tpFault) {
         // 保存有多少个请求
         ArrayList<Operation> list = new ArrayList<Operation>();
+        list.add(createOperation(tpFault, String.valueOf(tpFault.almDir)));
+        return list;
+    }
+
+    /**
+     * 按告警方向掩码生成查询请求，掩码中的每个接收方向对应一个请求
+     *
+     * Only the direction is converted here; the tpInfo fields are sent as stored, and
+     * tpFault.almDir is neither read nor changed.
+     *
+     * @param tpFault
+     *            tp告警查询参数
+     * @param almDirMask
+     *            Q接口的告警方向掩码（未经transitionAlmDir转换），未知的位被忽略
+     * @return 请求列表，掩码中没有已知方向时为空列表
+     */
+    public static ArrayList<Operation> getOperationByDirs(QAsnTPFault tpFault, int almDirMask) {
+        ArrayList<Operation> list = new ArrayList<Operation>();
+        for (int dir : RECEIVE_DIRS) {
+            if ((almDirMask & dir) != 0) {
+                list.add(createOperation(tpFault, String.valueOf(transitionAlmDir(dir))));
+            }
+        }
+        return list;
+    }
+
+    private static Operation createOperation(QAsnTPFault tpFault, String almDir) {
         // nscmd 请求
         Operation operation = TECreateObjectFactory.getOperation(tpFault.tpInfo.neID,
                 TEQueryTpFaultUtil.NSCMD_CFG_GET_CUR_XC_ALM);
@@ -262,10 +301,8 @@
         // 业务速率类型
         operation.getInput().getPart("serLevel").setValue(String.valueOf(tpFault.tpInfo.fbTpye));
         // 告警方向
-        operation.getInput().getPart("almdir").setValue(String.valueOf(tpFault.almDir));
-        list.add(operation);
-
-        return list;
+        operation.getInput().getPart("almdir").setValue(almDir);
+        return operation;
     }
 
 }
